The home screen trusts its launch extras too much. A GO_TO value outside the pager's pages is passed straight to the bottom bar and the pager. A report code or callback made only of spaces counts as real. A callback that is not an absolute URL is only found to be bad after the user finishes the report, and if no app can open the callback the screen crashes instead of explaining why. Bad or blank extras should fall back to sensible defaults at launch. An unopenable callback should show the usual "no app found" error, not crash.

At launch, onCreate reads CALLBACK, PROOV_CODE and GO_TO from the intent extras and uses them as they are. `startPerspective` goes to `mNavigationViewModel.setNavIndex`, and `mNavIndexObserver` hands the value to both `bottomNavigation.setCurrentItem` and `pager.setCurrentItem`. `mProovCode` decides between loading a deep-linked report and the restore dialog, using `equals("")`. `mDeeplinkCallback` is saved and only touched in onActivityResult after the report screen returns, where it is parsed, given a `state` query parameter and started as an ACTION_VIEW intent with no protection.

There are three weak spots, all about input that comes from outside the app. First, GO_TO is any int. The page constants stop at GO_TO_PROFILE = 4, so a caller sending 7 or -1 asks for a page that does not exist. ViewPager clamps an out-of-range item on its own, so 7 would probably land on the last page. The bottom bar has no such clamping, and its `setCurrentItem` probably fails or selects nothing for a missing item. The bar and the pager then disagree, or the screen fails during start-up.

Second, a PROOV_CODE of "   " is not equal to "". It goes to `loadReportAndStart`, which can only fail, and it also skips the restore dialog for an unfinished report. A blank CALLBACK with spaces passes `TextUtils.isEmpty` in the same way.

Third, and worst, the callback. Suppose CALLBACK is "partner-return" with no scheme. `Uri.parse` gives a relative URI, the builder produces "partner-return?state=SUBMITTED", and `startActivity` with that data almost certainly throws ActivityNotFoundException inside onActivityResult. The app crashes right after the user submits a report. The same crash happens with a well-formed URL whose scheme no installed app handles. An opaque URI such as one with a mailto scheme would not carry the appended `state` parameter either, so the caller would never learn the outcome.

I want to clean the extras once, where they enter. One small static helper trims a string extra and turns null into "". `mProovCode` uses it, so a blank code behaves like no code and the restore path gets its chance. A second helper checks the callback. After trimming, it keeps the value only when the parsed URI has a non-empty scheme and is hierarchical. Anything else is logged and replaced by "". This keeps the existing `TextUtils.isEmpty(mDeeplinkCallback)` gate in onActivityResult meaningful: a bad callback simply means no callback, and the report still opens and runs normally.

For the page index, an instance helper checks the value against `mAdapter.getCount()` and returns 0 for anything below 0 or at or beyond the count. That matches the existing default of page 0 when GO_TO is missing. I apply it to `startPerspective` in onCreate. I also apply it in `mNavIndexObserver`, because other screens probably set the nav index through the shared view model too, and the observer is the one place every page change passes through. The observer also returns early on a null value, since unboxing null into `setCurrentItem` would throw. `mAdapter` is assigned before any observer is attached, and LiveData delivers only once the activity is started, so the helper always has an adapter to ask.

Validating at launch does not catch everything. A well-formed URL with a scheme nobody handles is only discovered at `startActivity`. So the call in onActivityResult gets the same try/catch the PDF observers already use. On ActivityNotFoundException it shows `ErrorDisplayer.displayError` with `global_error` and `global_error_no_app_found_to_open`. I chose clamping to page 0 over clamping to the nearest valid page because 0 is already the documented default, and a wrong GO_TO more likely means an unknown value than a near miss.

Nothing else changes. Valid extras produce the same strings and index as before. HomeStartFragment's use of REQ_UPDATE_TEMPLATE is untouched. The state strings, the `state` query parameter and the extra name stay the same, so whatever handles the callback sees the same URL shape. Two field comments now describe the old behaviour: the one on `mProovCode` says the value comes straight from getString, and the one on `mDeeplinkCallback` does not mention cleaning. I update both, along with the GO_TO comment in onCreate and the observer's javadoc.

Two examples. Under the present lines, GO_TO = 9 with CALLBACK "  " and no PROOV_CODE gives navIndex 9, which probably breaks the bottom bar, and a callback of "  " that is treated as set. A deep-link result would then start a view intent for " ?state=CANCELED" and crash. Under the new lines, navIndex is 0, `mDeeplinkCallback` is "", and no intent is started. With CALLBACK "https://example.test/done", everything behaves exactly as today: the value is absolute and hierarchical, so it is kept.

Tests should cover: GO_TO values of -1, 4 and a value equal to the adapter count, expecting pages 0, 4 and 0; a whitespace-only PROOV_CODE taking the restore or close branch instead of calling `loadReportAndStart`; a scheme-less or opaque CALLBACK being dropped; and a valid callback with no handler showing the error dialog instead of throwing.

@@ -146,13 +146,14 @@
 
 
     /**
-     * Stays null when the activity starts without extras; onActivityResult tests it with
-     * TextUtils.isEmpty, which accepts null.
+     * Stays null when the activity starts without extras, and holds "" when the extra is blank or
+     * not an absolute hierarchical URI; onActivityResult tests it with TextUtils.isEmpty, which
+     * accepts null.
      */
     private String mDeeplinkCallback;
     /**
-     * Never null after onCreate: getString with a default of "" or the explicit "" branch both set
-     * it, so the equals check cannot throw.
+     * Never null after onCreate: the trimmed extra (blank or missing gives "") or the explicit ""
+     * branch both set it, so the equals check cannot throw.
      */
     private String mProovCode;
 
@@ -295,14 +296,15 @@
         mFleetListViewModel.errorEmitter.observe(this, mErrorObserver);
 
 
-        // Page 0 unless GO_TO is present, since getInt returns 0 for a missing key.
+        // Page 0 unless GO_TO is present and names an existing page, since getInt returns 0 for a
+        // missing key and unknown pages fall back to 0.
         int startPerspective = 0;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mDeeplinkCallback = extras.getString(CALLBACK, "");
-            mProovCode = extras.getString(PROOV_CODE, "");
-            startPerspective = extras.getInt(GO_TO);
+            mDeeplinkCallback = sanitizeCallback(extras.getString(CALLBACK, ""));
+            mProovCode = trimExtra(extras.getString(PROOV_CODE, ""));
+            startPerspective = sanitizePageIndex(extras.getInt(GO_TO));
             // SYNC defaults to false, so the list refresh happens only when the caller asks for
             // it.
             if (extras.getBoolean(SYNC, false)) {
@@ -339,6 +341,42 @@
 
         // Listens for broadcasts with action FIREBASE_ACTION; unregistered in onDestroy.
         registerReceiver(mFirebaseMessageReceiver, new IntentFilter("FIREBASE_ACTION"));
+    }
+
+    /**
+     * Maps a requested page to one the pager holds; anything below 0 or at or beyond the
+     * adapter's count falls back to page 0.
+     */
+    private int sanitizePageIndex(int index) {
+        if (index < 0 || index >= mAdapter.getCount()) {
+            Log.w(TAG, "Ignoring unknown page index " + index);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Trims a string extra; null becomes "".
+     */
+    private static String trimExtra(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Keeps a callback only when it parses to a URI with a scheme that is hierarchical, since
+     * anything else cannot be opened with the state appended as a query parameter.
+     */
+    private static String sanitizeCallback(String callback) {
+        String trimmed = trimExtra(callback);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme()) || !uri.isHierarchical()) {
+            Log.w(TAG, "Ignoring invalid callback " + trimmed);
+            return "";
+        }
+        return trimmed;
     }
 
     /**
@@ -433,13 +471,17 @@
 
     /**
      * Sets both the bottom bar and the pager, so a page change can come from the view model as
-     * well as from a swipe.
+     * well as from a swipe. A null index is ignored and an unknown page shows page 0.
      */
     private Observer<Integer> mNavIndexObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer navIndex) {
-            mLayout.bottomNavigation.setCurrentItem(navIndex);
-            mLayout.pager.setCurrentItem(navIndex);
+            if (navIndex == null) {
+                return;
+            }
+            int page = sanitizePageIndex(navIndex);
+            mLayout.bottomNavigation.setCurrentItem(page);
+            mLayout.pager.setCurrentItem(page);
         }
     };
 
@@ -727,7 +769,12 @@
             customUrl.setData(uriBuilder.build());
             customUrl.putExtra("state", state);
 
-            startActivity(customUrl);
+            // A callback nobody can open shows the missing-app error instead of crashing.
+            try {
+                startActivity(customUrl);
+            } catch (ActivityNotFoundException e) {
+                ErrorDisplayer.displayError(HomeActivity.this.getContext(), HomeActivity.this.getString(R.string.global_error), HomeActivity.this.getString(R.string.global_error_no_app_found_to_open));
+            }
         }
 
         // Called after the handling above, so this activity's own handling of a result always
